The key handling in the game canvas keeps the same table of key codes and mask bits twice: once where a key goes down and once where it comes up. The two copies must always agree. If someone adds or remaps a key in one and forgets the other, a bit can be set and never cleared, or cleared without ever being set, and the game sees a key stuck down. The mapping from key codes to mask bits should live in one place. Press and release behaviour, including shared bits, must not change.

Right now keyPressed and keyReleased each hold the whole key table. Each starts with an if/else chain that compares keyCode against the custom fields keyUp, keyDown, keyLeft, keyRight, keyFire, keyAction1 and keyAction2. Each then has a switch over the default codes: the digit constants, KEY_STAR, KEY_POUND and the letter codes 0x79, 0x6E and so on. In keyPressed every branch does keyMask |= bit. In keyReleased every branch does keyMask &= ~bit with the same bit. Apart from that operator and their comments, the two methods match line for line, about eighty-five lines each.

The weakness is that the pairing holds only because someone copied the table by hand. Nothing ties 0x1000 under KEY_NUM2 in one method to 0x1000 under KEY_NUM2 in the other. Change the bit for a key in keyPressed and forget keyReleased, and the bit stays set after the key comes up. isKeyDown and hasKeysPressed would then report a key held down for good. That is the failure I want to make impossible, and the way to do it is to have one mapping.

My plan is a private helper, keyBits(int keyCode). It starts from 0, runs the same chain and switch, ORs the matching bits into a local, and returns the result. keyPressed becomes keyMask |= keyBits(keyCode), and keyReleased becomes keyMask &= ~keyBits(keyCode). The helper reads the custom key fields at call time, just as the inline code does, so whatever init stores in keyUp and the others still applies.

I need to check that the merged operation is really equivalent. Today a single key code can take one branch of the if/else chain and, on its own, one case of the switch. The two are separate statements, so a code could hit both. Pressing then does keyMask |= a followed by keyMask |= b, which equals keyMask |= (a | b). Releasing does keyMask &= ~a followed by keyMask &= ~b, which equals keyMask &= ~(a | b). So returning the OR of both parts from the helper gives the same final keyMask in every case, whether a code hits neither part, one part or both.

An example. After init, pressing KEY_NUM2 skips the chain, because the custom codes are negative and the digit constants are not. The switch sets 0x1000, so keyMask goes from 0 to 0x1000. With the helper, keyBits returns 0x1000 and the OR gives the same 0x1000. Releasing KEY_NUM2 clears 0x1000 in both versions. Pressing the code stored in keyUp, which init sets to -1, gives 0x1000 from the chain today. keyBits(-1) also returns 0x1000, because -1 matches none of the switch cases.

An unmapped code such as 0x41 takes no branch anywhere today and leaves keyMask alone. With the helper it returns 0, and keyMask |= 0 and keyMask &= ~0 are both no-ops. So unknown keys still change nothing.

Before init runs, keyUp through keyAction2 all hold their default 0. A key code of 0 then matches keyUp first in the chain and sets 0x1000. That odd case stays, because the helper makes the same comparisons in the same order against the same fields. I don't want to fix it here. It is a separate question, and this change should only remove the copy.

Shared bits are the case to keep. The chain and the switch map the up key and KEY_NUM2 to the same 0x1000. Likewise 0x2000 is shared by the down key and KEY_NUM8, 0x4000 by left and KEY_NUM4, 0x8000 by right and KEY_NUM6, and 0x10000 by fire and KEY_NUM5. Today, if up and KEY_NUM2 are both held and one is released, 0x1000 is cleared while the other is still down. The new keyReleased clears the same bit, so that stays. The comment that explains it sits in keyReleased's chain now, and I'll move it to the new keyReleased body, where the clearing happens. The comment about the action bits from 0x1000 to 0x40000 belongs to the table, so it moves into the helper next to the up-key branch.

Some comments become wrong once the table is shared. The section headers say 检查自定义键是否按下 and 检查默认键是否按下, which means checking whether a key is pressed. Each custom branch in keyPressed is labelled 按下（…）, pressed. In a helper that serves both press and release, those labels no longer fit. I'll make them neutral: just the key name for each branch, and plain headers that say which set of keys each part checks. The labels in keyReleased (自定义键（上） and so on) go away with its body.

I thought about two other ways. One is a static table of key codes and bits that both methods loop over. But the custom codes are instance fields that init assigns, and a table would have to be rebuilt or read indirectly. It would also replace readable branches with parallel arrays, so it is a bigger change for no gain. The other is a trick where keyReleased saves keyMask, zeroes it, calls keyPressed and reads back the bits. That is fragile and hides the intent, and the render loop reads keyMask from another thread, so briefly zeroing it is unacceptable. A pure function that returns the bits is the simplest design that ties the two directions together.

Threading stays as it is. keyMask |= … and keyMask &= ~… were already non-atomic read-modify-write operations on the event thread. They still are, one per call instead of up to two. The helper reads only fields that init writes once, and it touches no shared state.

Nothing else in the class needs to change. isKeyDown, hasKeysPressed and clearKeys work on keyMask and never look at key codes. keyPressed and keyReleased keep their signatures and protected final modifiers, so the event system and the test harness, which calls canvas.keyPressed(keyCode) and canvas.keyReleased(keyCode) directly, are unaffected. keyBits is private and adds nothing to the class's surface.

A test should press and release every mapped code, both the custom codes after init and each default code with its letter alias. It should check that isKeyDown is true for the expected bit after the press and that hasKeysPressed is false after the release. It should also press up and KEY_NUM2 together, release only KEY_NUM2, and check that isKeyDown(0x1000) is now false, which pins the shared-bit behaviour. Pressing an unmapped code such as 0x41 should leave hasKeysPressed false.

When I'm done, keyPressed and keyReleased are each a single line, and the key table exists once in keyBits. A new key or a new bit needs only one change, and press and release cannot disagree about it.

@@ -73,175 +73,102 @@
 	 */
 	/** 键盘检测 */
 	protected final void keyPressed(int keyCode) {
-		// 检查自定义键是否按下
-		// 按下（上键）
+		keyMask |= keyBits(keyCode);
+	}
+
+	/** 返回键码对应的键掩码位，自定义键和默认键的结果合并在一起 */
+	private int keyBits(int keyCode) {
+		int bits = 0;
+		// 检查自定义键
+		// 上键
 		if (keyCode == keyUp) {
 			// Bits 0x1000 to 0x40000 are the action bits; the digit keys below set the same bits
 			// for 2/8/4/6/5, so either key triggers the same action.
-			keyMask |= 0x1000;
-		} else
-		// 按下（下键）
+			bits |= 0x1000;
+		} else
+		// 下键
 		if (keyCode == keyDown) {
-			keyMask |= 0x2000;
-		} else
-		// 按下（左键）
+			bits |= 0x2000;
+		} else
+		// 左键
 		if (keyCode == keyLeft) {
-			keyMask |= 0x4000;
-		} else
-		// 按下（右键）
+			bits |= 0x4000;
+		} else
+		// 右键
 		if (keyCode == keyRight) {
-			keyMask |= 0x8000;
-		} else
-		// 按下（发射键）
+			bits |= 0x8000;
+		} else
+		// 发射键
 		if (keyCode == keyFire) {
-			keyMask |= 0x10000;
-		} else
-		// 按下（软键1）
+			bits |= 0x10000;
+		} else
+		// 软键1
 		if (keyCode == keyAction1) {
-			keyMask |= 0x20000;
-		} else
-		// 按下（软键2）
+			bits |= 0x20000;
+		} else
+		// 软键2
 		if (keyCode == keyAction2) {
-			keyMask |= 0x40000;
-		}
-
-		// 检查默认键是否按下
+			bits |= 0x40000;
+		}
+
+		// 检查默认键
 		switch (keyCode) {
 		case KEY_NUM3:
 		case 0x79:
-			keyMask |= 0x8;
+			bits |= 0x8;
 			break;
 		case KEY_NUM9:
 		case 0x6E:
-			keyMask |= 0x200;
+			bits |= 0x200;
 			break;
 		case KEY_STAR:
 		case 0x75:
-			keyMask |= 0x400;
+			bits |= 0x400;
 			break;
 		case KEY_POUND:
 		case 0x6A:
-			keyMask |= 0x800;
+			bits |= 0x800;
 			break;
 		case KEY_NUM7:
 		case 0x76:
-			keyMask |= 0x80;
+			bits |= 0x80;
 			break;
 		case KEY_NUM0:
 		case 0x6D:
-			keyMask |= 0x1;
+			bits |= 0x1;
 			break;
 		case KEY_NUM1:
 		case 0x72:
-			keyMask |= 0x2;
+			bits |= 0x2;
 			break;
 		case KEY_NUM2:
 		case 0x74:
-			keyMask |= 0x1000;
+			bits |= 0x1000;
 			break;
 		case KEY_NUM4:
 		case 0x66:
-			keyMask |= 0x4000;
+			bits |= 0x4000;
 			break;
 		case KEY_NUM6:
 		case 0x68:
-			keyMask |= 0x8000;
+			bits |= 0x8000;
 			break;
 		case KEY_NUM8:
 		case 0x62:
-			keyMask |= 0x2000;
+			bits |= 0x2000;
 			break;
 		case KEY_NUM5:
 		case 0x67:
-			keyMask |= 0x10000;
-			break;
-		}
+			bits |= 0x10000;
+			break;
+		}
+		return bits;
 	}
 
 	protected final void keyReleased(int keyCode) {
-		// 检查自定义键是否松开
-		// 自定义键（上）
-		if (keyCode == keyUp) {
-			// Two keys can share a bit, so releasing one clears it even while the other is still
-			// held.
-			keyMask &= ~0x1000;
-		} else
-		// 自定义键（下）
-		if (keyCode == keyDown) {
-			keyMask &= ~0x2000;
-		} else
-		// 自定义键（左）
-		if (keyCode == keyLeft) {
-			keyMask &= ~0x4000;
-		} else
-		// 自定义键（右）
-		if (keyCode == keyRight) {
-			keyMask &= ~0x8000;
-		} else
-		// 自定义键（射击）
-		if (keyCode == keyFire) {
-			keyMask &= ~0x10000;
-		} else
-		// 自定义键(软键1)
-		if (keyCode == keyAction1) {
-			keyMask &= ~0x20000;
-		} else
-		// 自定义键(软键2)
-		if (keyCode == keyAction2) {
-			keyMask &= ~0x40000;
-		}
-
-		// 检查默认键是否松开
-		switch (keyCode) {
-		case KEY_NUM3:
-		case 0x79:
-			keyMask &= ~0x8;
-			break;
-		case KEY_NUM9:
-		case 0x6E:
-			keyMask &= ~0x200;
-			break;
-		case KEY_STAR:
-		case 0x75:
-			keyMask &= ~0x400;
-			break;
-		case KEY_POUND:
-		case 0x6A:
-			keyMask &= ~0x800;
-			break;
-		case KEY_NUM7:
-		case 0x76:
-			keyMask &= ~0x80;
-			break;
-		case KEY_NUM0:
-		case 0x6D:
-			keyMask &= ~0x1;
-			break;
-		case KEY_NUM1:
-		case 0x72:
-			keyMask &= ~0x2;
-			break;
-		case KEY_NUM2:
-		case 0x74:
-			keyMask &= ~0x1000;
-			break;
-		case KEY_NUM4:
-		case 0x66:
-			keyMask &= ~0x4000;
-			break;
-		case KEY_NUM6:
-		case 0x68:
-			keyMask &= ~0x8000;
-			break;
-		case KEY_NUM8:
-		case 0x62:
-			keyMask &= ~0x2000;
-			break;
-		case KEY_NUM5:
-		case 0x67:
-			keyMask &= ~0x10000;
-			break;
-		}
+		// Two keys can share a bit, so releasing one clears it even while the other is still
+		// held.
+		keyMask &= ~keyBits(keyCode);
 	}
 	/*
 	 * 图形渲染相关
